The room screen has no say in how far a seat gift's thumbnail flies: the distance is fixed at 200 dp, so every screen that shows seat gifts gets the same flight whatever its size or seat layout. Let the owner of the seat gift animation choose the distance in dp, at any time, and read back the current choice. A new choice should apply from the next gift shown, including when the item view is not newly created. Zero, negative and non-finite distances should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep 200 dp.

The flight gets its distance from the field flyDistance, which bind passes as the last argument of EffectUtils.flyToTarget. That field starts at 300, a bare pixel number, and onCreateViewHolder overwrites it with ScreenUtils.dpToPx(getContext(), 200.0F). The field is private and the 200.0F is a literal inside a protected method, so code that merely holds a dispatcher cannot influence either one. SalamRoomActivity constructs it with a context and the seat number and has no way to say anything about distance.

Simply putting a setter over the existing field would not work. Suppose the activity stored 360 pixels there right after construction: the first onCreateViewHolder would replace it with the pixel value of 200 dp before that holder is bound, and the choice would be lost without any sign. The cause is that a setting of the whole dispatcher is written as a side effect of creating one view. So the assignment has to leave onCreateViewHolder, and the chosen value needs a home that nothing else writes to.

I keep the choice in dp, in flyDistanceDp, with DEFAULT_FLY_DISTANCE_DP holding today's 200.0F. Dp is the unit the present code already thinks in, and it lets a caller pick one number that suits different densities. The 300 disappears: it is in pixels, it is overwritten before a newly made holder is bound, and keeping it beside a dp value would only invite a mix-up of units.

The conversion to pixels moves to bind, right before the flight starts. I could convert in the setter and store pixels, but then the default would need converting in the constructor, which means asking the context for display metrics earlier than happens now. I could also leave the conversion in onCreateViewHolder and read the dp field there, but a holder that is bound again without being created again would then fly with the old distance. Converting in bind avoids both problems, and the cost is one dpToPx call per gift, which is probably just a multiplication by the density.

Take a screen where one dp is three pixels, and assume dpToPx does the usual multiplication. Today every gift flies with 600, the result for 200 dp, and no caller can alter that. With the new lines an untouched dispatcher still converts 200.0F in bind and passes 600. After setFlyDistanceDp(120.0F) the next bind passes 360, whether or not a holder was created in between. A gift bound before the call has already handed its own int to flyToTarget, so changing the field does not reach into that flight.

The setter needs a rule for bad input, because a distance now comes from outside. I refuse zero and negative values since neither describes a flight distance, and I refuse infinity and NaN since they have no sensible pixel value. The check is written as !(distanceDp > 0) so that NaN fails it too; distanceDp <= 0 would be false for NaN and let it through. For -5.0F or Float.NaN the setter throws IllegalArgumentException with the value in the message, and the previous distance stays in force because the assignment comes after the check. Throwing at the call is better than clamping quietly, as a wrong distance would otherwise only show up as an odd animation.

I use a setter rather than another constructor parameter. The constructor already fixes the display duration with setDisplayDuration(2100), so configuring this class through setters fits how it is put together, and a room that changes its seat layout while open can adjust the distance without building a new dispatcher. The existing constructor keeps its signature, so the activity's current call compiles and behaves as it does now. A small getter lets the owner read the value back, for instance to scale from the current one.

The comments have to follow. The class header says that onCreateViewHolder sets the fly distance, and the remark in bind says the distance was set when holders were created; both become false and are reworded. The duration stays at 2100 whatever distance is chosen, so a longer flight probably looks faster; I leave that alone, as timing is a separate choice.

A test should pin down that a fresh dispatcher reports 200.0F, that a set value is still reported after a holder has been created, and that two binds of the same holder around a setter call pass the old and then the new pixel distance. It should also check that 0, a negative number, NaN and infinity each throw and leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
- * Flies a gift thumbnail toward a seat position for each GiftGiveResult item. onCreateViewHolder
- * inflates the item and sets the fly distance from a dp value. bind loads the gift image and
- * starts the flight toward the target coordinates carried by the bean. areItemsSame reports no
+ * Flies a gift thumbnail toward a seat position for each GiftGiveResult item. The fly distance is
+ * 200 dp unless setFlyDistanceDp is given another value. onCreateViewHolder inflates the item.
+ * bind loads the gift image, converts the fly distance to pixels and starts the flight toward the
+ * target coordinates carried by the bean. areItemsSame reports no
  * matches, so each gift gets its own item.
  */
 package com.calvira.salam.view.salamRoom.animation;
@@ -28,10 +29,15 @@
 
 
     /**
-     * Starts at 300 and is replaced by 200 dp in pixels on every onCreateViewHolder call, before
-     * any holder made there is bound.
+     * Fly distance in dp that is used until setFlyDistanceDp is called.
      */
-    private int flyDistance = 300;
+    public static final float DEFAULT_FLY_DISTANCE_DP = 200.0F;
+
+    /**
+     * Fly distance in dp. It is converted to pixels each time a gift is bound, so a new value
+     * applies from the next gift on.
+     */
+    private float flyDistanceDp = DEFAULT_FLY_DISTANCE_DP;
 
     public GiftOfSeatDispatcher(Context context, int displayNumber) {
         super(context, displayNumber);
@@ -39,11 +45,29 @@
         setDisplayDuration(2100);
     }
 
+    /**
+     * Sets how far the gifts bound after this call fly. A gift that is already flying keeps the
+     * distance it started with.
+     *
+     * @param distanceDp the distance in dp, finite and greater than 0
+     * @throws IllegalArgumentException if distanceDp is zero, negative or not finite
+     */
+    public void setFlyDistanceDp(float distanceDp) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(distanceDp > 0) || Float.isInfinite(distanceDp)) {
+            throw new IllegalArgumentException("Fly distance must be positive and finite: " + distanceDp);
+        }
+        flyDistanceDp = distanceDp;
+    }
+
+    public float getFlyDistanceDp() {
+        return flyDistanceDp;
+    }
+
     @Override
     protected BaseAnimationViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(getContext()).inflate(2131493379, parent, false);
         GiftOfSeatDispatchHolder holer = new GiftOfSeatDispatchHolder(view);
-        flyDistance = ScreenUtils.dpToPx(getContext(), 200.0F);
         return holer;
     }
 
@@ -68,8 +92,9 @@
         @Override
         public void bind(GiftGiveResult bean, boolean isFirstItem) {
             ImageLoader2.with(getContext()).load(bean.getGift_url()).into(giftThumb);
-            // The target coordinates come from the bean, and the flight uses the distance set when
-            // holders were created.
+            // The target coordinates come from the bean. The distance is converted here, so that a
+            // holder bound again also follows the latest setFlyDistanceDp call.
+            int flyDistance = ScreenUtils.dpToPx(getContext(), flyDistanceDp);
             EffectUtils.flyToTarget(contentView, bean.getTargetX(), bean.getTargetY(), flyDistance);
         }
     }
